The out-of-bubbles dialog handles the video ad differently in its two layouts. In the default layout, the ad button becomes tappable again as soon as the ad is requested, before any result arrives. A second tap can start a second ad and grant the reward twice. The "b" layout refreshes the bubble counter after an ad reward, but the default layout's ad and play-on grants do not. Both layouts should follow one ad flow. The button stays off from request to result. Every grant should refresh the counter, with rewards and the play-on price unchanged.

The dialog builds one of two layouts depending on the suffix. Each layout has an ad button, and each attaches its own animation listener to it. Both listeners react when "animation3" completes. They call setShowVideoPause(false) and then showVideoAds with an anonymous ADListener. The two copies have drifted apart.

In the "b" branch, a null result adds 3 bubbles and calls updateBallNum. Any other result calls closeDlg. In both cases the button is then set to "animation4", disabled, and hide is called.

In the default branch, a null result adds 3 bubbles and hides without calling updateBallNum. Any other result calls closeDlg. Right after the request, before the result, the listener sets the button's touch back to enabled.

That early re-enable is the real defect. The play-on listener re-enables its own button after "animation3", which suggests setAnnu switches touch off while the press plays. The default ad button therefore comes back to life while the ad is still pending. The null branch adds bubbles with no check of its own. So a second tap during that window can issue a second showVideoAds, and its null result adds another 3 bubbles after the first grant.

For example, the player taps once, the ad loads slowly, and the player taps again. The first result adds 3 and hides. The second adds 3 more, and its hide returns false. That is 6 bubbles where 3 were offered. If the second result is non-null instead, the player gets the reward and closeDlg then sets isShowLose and calls noContinue, but its hide returns false. In the "b" layout this cannot happen, because that listener never re-enables the button.

The readiness logic adds to the awkwardness. It runs through adCountNum, a 0/1 int that show sets and act increments, plus a separate override when isAdOutofbubble is false. The touch flag and the animation are set in four places with the same pair of calls. Nothing in this scheme records that a request is in flight. If show did not set the counter to 1, act could not tell "waiting for an ad" apart from "ad requested", and could re-enable the button.

I want one explicit state for the ad button with four values: WAITING, READY, REQUESTED and DONE.
- WAITING means no ad is ready, and act should promote the button when one becomes ready.
- READY means the button is offered.
- REQUESTED means an ad is out and its result has not come back.
- DONE means the ad was used or is not offered in this opening.

A single setAdState applies the matching touch flag and animation. READY gets "animation2" and enabled touch. DONE gets "animation4" and disabled touch. REQUESTED gets disabled touch and keeps the press animation that is already playing, as the "b" layout does today while it waits.

I keep adCountNum as a mirror: 0 in WAITING, 1 otherwise. It is package-visible, so other classes in the dialog package might read it, and the mirror keeps those reads correct.

One listener factory, createAdListener, serves both layouts. It fires only when "animation3" completes while the state is READY. It moves the state to REQUESTED, calls setShowVideoPause(false), and requests the ad, in the order both copies use now. The result goes to one handler. That handler moves the button to DONE. On a null result it grants AD_REWARD_BUBBLES (3) and hides. Otherwise it calls closeDlg, which still sets isShowLose, calls noContinue, and hides, so the lose dialog still opens after the slide-out.

For the "b" layout this matches today's behaviour. The only difference is that the button is disabled at the start of the request instead of at the end, and there it was already off after the press. For the default layout, the button now stays disabled until the result, and after it the button sits in "animation4". The dialog is hiding at that point anyway, and the next show resets the state.

Requiring READY when "animation3" completes also means a press animation can no longer start an ad in a state where none is offered. Today the check is only the animation name.

I considered smaller fixes. Deleting the setTouchable(Touchable.enabled) line in the default branch would close the double grant. But the two listeners would stay duplicated, and act would still depend on show having forced the counter to 1.

A boolean "pending" flag next to adCountNum would also work. It would add a third variable to the two that already steer the button (adCountNum and isAdOutofbubble), and each enable and disable path would still repeat the same touch and animation calls. Four named states make those transitions readable in one place. They also make the rule in act simple: only WAITING is ever promoted.

Bubble grants go through a small grantBubbles helper. It calls addBubbles and then updateBallNum on the GameScreen, which is what the "b" layout does today. The default ad reward and the play-on grant both use it, so the counter is refreshed after every grant in both layouts. If addBubbles already refreshes the display, the extra call is probably harmless; it is the same call the "b" layout makes now.

The play-on path repeats 150 four times: in the comparison, the deduction, the analytics cost, and the remaining balance. 5 is hard-coded beside them. I name these PLAY_ON_COST and PLAY_ON_BUBBLES and compute the remaining balance once. The values do not change.

With 400 coins, the player still ends at 250, receives 5 bubbles, and gets the extra prop. itemUsed still receives 150 as the cost and 250 as the remaining balance. The counter is now refreshed through grantBubbles. With 120 coins, the ad dialog still opens and this dialog stays up. The play-on button is still re-enabled after "animation3", as before.

show keeps its outcomes in a cleaner order. When the screen's isAdOutofbubble is false, the state becomes DONE, and act leaves it alone for the whole opening, as the old forced adCountNum of 1 did. Otherwise a ready ad gives READY, and no ad gives WAITING. isVideoAdsReady is no longer queried when isAdOutofbubble is false, but its answer was discarded in that case anyway.

In act, the escCtrl early return stays. The condition now checks the state before polling readiness, so a requested or used button is never re-enabled during the opening.

Some edge cases stay as they are. A result that arrives after the dialog was closed by some other path, such as GameScreen calling closeDlg, still behaves as today: a null result adds bubbles and its hide returns false. closeDlg and hide are not changed. The class comment and the adCountNum comment are updated to describe the new flow; the old comments would otherwise be wrong.

A test should pin down the following for the default layout:
- After the ad button's press completes, the button is not touchable until onResult runs.
- A null result raises the bubble count by exactly 3.
- A second "animation3" completion while a request is pending does not issue another request.
- A non-null result leads to the lose dialog after the slide-out.
- With 400 coins, play-on leaves 250 coins and adds 5 bubbles.
- With isAdOutofbubble false, act never enables the ad button.

@@ -4,8 +4,10 @@
  * suffix. "b" has a close button and a watch-ad button worth 3 bubbles; any other suffix adds a
  * play-on button worth 5 bubbles plus an extra prop. Closing, or an ad result that is not null,
  * goes through closeDlg, which sets isShowLose so the lose dialog opens once the slide-out ends.
- * show, act and adCountNum together decide when the ad button is enabled, based on ad readiness
- * and the screen's isAdOutofbubble flag.
+ * Both layouts share one ad flow: the ad button stays disabled from the moment an ad is requested
+ * until its result arrives, and every bubble grant refreshes the screen's bubble counter.
+ * show and act decide when the ad button is enabled, based on ad readiness and the screen's
+ * isAdOutofbubble flag.
  */
 package com.seldanix.bubble.dialog;
 
@@ -25,9 +27,35 @@
 import com.seldanix.bubble.util.MyClickEvent;
 
 public class OutofBubbleDlg extends BaseDialog implements CloseDlgInterface {
-	/**
-	 * Flag read by act. At 0 the ad button may still be enabled when an ad becomes ready; at 1 act
-	 * leaves it alone until show resets it.
+	/** Bubbles granted by a completed video ad, in either layout. */
+	private static final int AD_REWARD_BUBBLES = 3;
+	/** Coins charged by the play-on button of the default layout. */
+	private static final int PLAY_ON_COST = 150;
+	/** Bubbles granted by the play-on button of the default layout. */
+	private static final int PLAY_ON_BUBBLES = 5;
+
+	/**
+	 * Where the ad button stands during one opening of the dialog.
+	 */
+	private enum AdButtonState {
+		/** No ad is ready yet; act enables the button once one is. */
+		WAITING,
+		/** An ad is ready and the button can be pressed. */
+		READY,
+		/** An ad has been requested and its result has not arrived yet. */
+		REQUESTED,
+		/** The ad has been used or is not offered during this opening. */
+		DONE
+	}
+
+	/**
+	 * Current state of the ad button, changed only through setAdState.
+	 */
+	private AdButtonState adState = AdButtonState.WAITING;
+
+	/**
+	 * Mirror of adState for code that still reads it: 0 while the button waits for an ad to become
+	 * ready, 1 in every other state. It is written only through setAdState.
 	 */
 	int adCountNum = 0;
 
@@ -56,37 +84,9 @@
 			adBtn.setAnnu();
 			adBtn.setAnimation("animation2", false, 0);
 
-			adBtn.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-				@Override
-				public void complete(AnimationState.TrackEntry entry) {
-					super.complete(entry);
-					// Only the end of "animation3" requests a video ad, and
-					// setShowVideoPause(false) is called just before the request.
-					if (entry.getAnimation().getName().equals("animation3")) {
-						getGame().getAdHelper().setShowVideoPause(false);
-                        getGame().getPlatformHelper().showVideoAds(new AdHelper.ADListener() {
-                            @Override
-                            public void onResult(String result) {
-                                // A null result grants 3 bubbles; any non-null result goes through
-                                // closeDlg and on to the lose dialog.
-                                if(result==null){
-                                	final GameScreen screen = (GameScreen) getGame().getScreen();
-                                	screen.addBubbles(3);
-									screen.updateBallNum();
-								}else{
-                                	closeDlg();
-								}
-                                // After either outcome the button is set to "animation4" and
-                                // disabled. If closeDlg already closed the dialog, the following
-                                // hide returns false.
-                                adBtn.getAnimationState().setAnimation(0, "animation4", false);
-								adBtn.setTouchable(Touchable.disabled);
-								hide();
-                            }
-                        });
-					}
-				}
-			});
+			// The shared ad flow grants 3 bubbles on a null result and ends the run through
+			// closeDlg on any other result.
+			adBtn.getAnimationState().addListener(createAdListener());
 			getGroup().addActor(adBtn);
 
 			final MySpineActor mySpineActor = new MySpineActor("spine/guangquan.json");
@@ -126,15 +126,16 @@
 					if (entry.getAnimation().getName().equals("animation3")) {
 						long coinNum = getGame().getGameData().getCoinNum();
 						GameScreen screen = (GameScreen) getGame().getScreen();
-						// With 150 coins or more, 5 bubbles and an extra prop are granted and 150
-						// deducted, so 400 becomes 250. Below 150 the ad dialog opens and this
-						// dialog stays open.
-						if (coinNum >= 150) {
+						// With PLAY_ON_COST (150) coins or more, PLAY_ON_BUBBLES (5) bubbles and an
+						// extra prop are granted and the cost deducted, so 400 becomes 250. Below
+						// the cost the ad dialog opens and this dialog stays open.
+						if (coinNum >= PLAY_ON_COST) {
+							long remaining = coinNum - PLAY_ON_COST;
 							getGame().getAnalysisHelper().levelInfo("level_playon", String.valueOf(getGame().screenLogic.customNum));
-							screen.addBubbles(5);
-							getGame().getGameData().setCoinNum(coinNum - 150);
-							getGame().getAnalysisHelper().itemUsed("6", StatisticaData.PropName[5], 150, getGame().screenLogic.customNum, !getGame().getGameData().getlevelWinFirst(getGame().screenLogic.customNum), 7, StatisticaData.UseCoinName[6], (int) (coinNum - 150));
-							((GameScreen) getGame().getScreen()).addExtraProp();
+							grantBubbles(PLAY_ON_BUBBLES);
+							getGame().getGameData().setCoinNum(remaining);
+							getGame().getAnalysisHelper().itemUsed("6", StatisticaData.PropName[5], PLAY_ON_COST, getGame().screenLogic.customNum, !getGame().getGameData().getlevelWinFirst(getGame().screenLogic.customNum), 7, StatisticaData.UseCoinName[6], (int) remaining);
+							screen.addExtraProp();
 							hide();
 						} else {
 							screen.getAdDlg().show();
@@ -148,32 +149,9 @@
 			adBtn.setAnnu();
 			adBtn.setAnimation("animation2", false, 0);
 
-			adBtn.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-				@Override
-				public void complete(AnimationState.TrackEntry entry) {
-					super.complete(entry);
-					if (entry.getAnimation().getName().equals("animation3")) {
-						getGame().getAdHelper().setShowVideoPause(false);
-                        getGame().getPlatformHelper().showVideoAds(new AdHelper.ADListener() {
-                            @Override
-                            public void onResult(String result) {
-								// A null result grants 3 bubbles and hides without the lose
-								// dialog; any other result ends the run through closeDlg.
-								if(result==null){
-                                    ((GameScreen) getGame().getScreen()).addBubbles(3);
-                                    hide();
-                                }else{
-                                    closeDlg();
-                                }
-                            }
-                        });
-					
-						// Touch comes back as soon as the ad is requested, before its result
-						// arrives.
-						adBtn.setTouchable(Touchable.enabled);
-					}
-				}
-			});
+			// Same shared ad flow as the "b" layout: the button stays disabled until the result
+			// arrives, a null result grants 3 bubbles and any other result ends the run.
+			adBtn.getAnimationState().addListener(createAdListener());
 
 			// Clipping group 846 by 280, centred at (452, 526) and layered right after "Image_3".
 			final ClipGroup imgGroup = new ClipGroup(846, 280);
@@ -191,12 +169,10 @@
 		super.act(delta);
 		// Ad readiness is polled only while the dialog is open.
 		if(!escCtrl)return;
-		// enable the ad button once a video ad becomes ready while the dialog is open
-		if (getGame().getPlatformHelper().isVideoAdsReady()  && adCountNum ==0) {
-			adBtn.setTouchable(Touchable.enabled);
-			adBtn.getAnimationState().setAnimation(0, "animation2", false);
-			// Raising the counter makes this enabling happen at most once per opening.
-			adCountNum++;
+		// Enable the ad button once a video ad becomes ready while the dialog is open. Only the
+		// waiting state is promoted, so a requested or used button is never re-enabled here.
+		if (adState == AdButtonState.WAITING && getGame().getPlatformHelper().isVideoAdsReady()) {
+			setAdState(AdButtonState.READY);
 		}
 	}
 
@@ -210,6 +186,72 @@
 		hide();
 	}
 
+	/**
+	 * Moves the ad button to the given state and keeps adCountNum, the touch flag and the
+	 * animation in step with it. A requested button keeps the press animation it is playing.
+	 */
+	private void setAdState(AdButtonState state) {
+		adState = state;
+		adCountNum = state == AdButtonState.WAITING ? 0 : 1;
+		if (state == AdButtonState.READY) {
+			adBtn.setTouchable(Touchable.enabled);
+			adBtn.getAnimationState().setAnimation(0, "animation2", false);
+		} else {
+			adBtn.setTouchable(Touchable.disabled);
+			if (state != AdButtonState.REQUESTED) {
+				adBtn.getAnimationState().setAnimation(0, "animation4", false);
+			}
+		}
+	}
+
+	/**
+	 * Listener shared by both layouts' ad buttons. Only the end of "animation3" while the button
+	 * is offered requests a video ad, and setShowVideoPause(false) is called just before the
+	 * request. The button stays disabled until the result arrives.
+	 */
+	private AnimationState.AnimationStateAdapter createAdListener() {
+		return new AnimationState.AnimationStateAdapter() {
+			@Override
+			public void complete(AnimationState.TrackEntry entry) {
+				super.complete(entry);
+				if (entry.getAnimation().getName().equals("animation3") && adState == AdButtonState.READY) {
+					setAdState(AdButtonState.REQUESTED);
+					getGame().getAdHelper().setShowVideoPause(false);
+					getGame().getPlatformHelper().showVideoAds(new AdHelper.ADListener() {
+						@Override
+						public void onResult(String result) {
+							onAdResult(result);
+						}
+					});
+				}
+			}
+		};
+	}
+
+	/**
+	 * A null result grants AD_REWARD_BUBBLES (3) bubbles and hides without the lose dialog; any
+	 * other result ends the run through closeDlg. Either way the button is set to "animation4" and
+	 * stays disabled for the rest of this opening.
+	 */
+	private void onAdResult(String result) {
+		setAdState(AdButtonState.DONE);
+		if (result == null) {
+			grantBubbles(AD_REWARD_BUBBLES);
+			hide();
+		} else {
+			closeDlg();
+		}
+	}
+
+	/**
+	 * Adds bubbles on the game screen and refreshes its bubble counter.
+	 */
+	private void grantBubbles(int count) {
+		final GameScreen screen = (GameScreen) getGame().getScreen();
+		screen.addBubbles(count);
+		screen.updateBallNum();
+	}
+
 	@Override
 	public boolean show() {
 		if (escCtrl)
@@ -226,23 +268,15 @@
 		getGroup().addAction(Actions.sequence(Actions.moveTo(oriX - 400, getGroup().getY()),
 				Actions.visible(true), Actions.moveTo(oriX, getGroup().getY(), 0.3f, Interpolation.pow5Out)));
 
-		// Sets the ad button from current readiness. When no ad is ready, adCountNum 0 lets act
-		// enable the button later.
-		if (getGame().getPlatformHelper().isVideoAdsReady()) {
-			adBtn.setTouchable(Touchable.enabled);
-			adBtn.getAnimationState().setAnimation(0, "animation2", false);
-			adCountNum = 1;
+		// When the screen's isAdOutofbubble is false, the button is not offered and act never
+		// re-enables it during this opening. Otherwise it is set from current readiness, and when
+		// no ad is ready act enables it later.
+		if (!((GameScreen) getGame().getScreen()).isAdOutofbubble) {
+			setAdState(AdButtonState.DONE);
+		} else if (getGame().getPlatformHelper().isVideoAdsReady()) {
+			setAdState(AdButtonState.READY);
 		} else {
-			adBtn.setTouchable(Touchable.disabled);
-			adBtn.getAnimationState().setAnimation(0, "animation4", false);
-			adCountNum = 0;
-		}
-		// When the screen's isAdOutofbubble is false, the button is disabled and adCountNum forced
-		// to 1, so act never re-enables it during this opening.
-		if(!((GameScreen)getGame().getScreen()).isAdOutofbubble){
-			adCountNum = 1;
-			adBtn.setTouchable(Touchable.disabled);
-			adBtn.getAnimationState().setAnimation(0, "animation4", false);
+			setAdState(AdButtonState.WAITING);
 		}
 
 		((BaseScreen) getGame().getScreen()).showCoinPanel(true);
